PanaData treats the digits of other scripts as if they were the plain digits 0 to 9. The text "१२८", which a Devanagari keyboard can produce, passes the pana checks. Normalizing such text gives a string of twelve characters, its group jodis are nonsense that includes the unrelated jodis 45 and 54, and asking for its panel group crashes.

Only the characters 0 to 9 should count as digits in these rules. Any other text should fail the checks, normalize to null, and give an empty group jodi list and an empty panel group. Results for plain digits must stay exactly as they are.

The weakness is in how isPana, normalize and groupJodis decide that a character is a digit. All three call Char.isDigit(), which in Kotlin is true for every Unicode decimal digit, including Devanagari and Arabic-Indic ones. They then compute the value as the character minus '0', and that subtraction is only right for the characters '0' to '9'. The check accepts more than the arithmetic can handle.

Take "१२८", the Devanagari form of 128. Its characters have the codes 2407, 2408 and 2414, so subtracting '0' gives 2359, 2360 and 2366. In isPana those three numbers pass through rank unchanged and are in rising order, so the answer is true. The three characters are also distinct, so isSinglePana is true as well. The answer is not even consistent, because "१२०" is refused: its last character becomes 2358 instead of 0 and never gets the rank 10.

The other functions do worse with the same kind of input. For "८२१", normalize sorts the three large numbers and joins them into "235923602366", although its comment promises that the result is always a pana. For "१२", groupJodis works with a = 2359 and b = 2360, whose cuts are 4 and 5. Its list therefore starts with "23592360" and ends with "45" and "54". Those last two look like proper jodis but have nothing to do with 12. The group jodi screen loops over this list, so they could probably end up as bids.

panelGroup fails outright. isPana lets "१२८" through, and the first combination builds the twelve-character text "235923602366". normalize returns null for it because its length is not 3, and the !! then throws a NullPointerException. The comment there says that !! holds because x, y and z are single digits, which is exactly the assumption that the loose check breaks.

I considered reading the foreign digits by their value, so that "१२८" would mean 128. That would suit normalize, which returns new text, but isPana only returns a Boolean. A caller that gets true most likely goes on using the text it already holds, so the Devanagari string would still travel further as the pana. Refusing such text gives one rule that holds for the checks and the generators alike, and it matches what the object's comment already describes, with panas like "128" and jodis from "00" to "99".

I could replace isDigit() with a range test in each of the three conditions, but the check and the subtraction would then still be separate steps that have to agree in every function. I prefer one private helper, digitValues, which takes the text and the expected length and returns either the values 0 to 9 or null. isPana, normalize and groupJodis then get their numbers only from a text that has been checked, and null input is handled in the same place, so isPana(null) is still false and normalize(null) is still null.

For panelGroup the corrected isPana is already enough to stop the crash. Even so, the function turns three numbers into text only so that normalize can parse them again, and that detour is the only reason for the !!. I move the sorting by rank into a second private helper, panaOf, which takes the digit values directly. normalize and panelGroup share it, and the forced non-null assertion disappears together with the comment that justified it.

Plain digits must come out as before. "821" yields the values 8, 2 and 1, which sort to "128", and "901" still gives "190" because 0 ranks as 10. For "12", groupJodis still gets a = 1 and b = 2, and its loops do not change, so the list remains 12, 21, 17, 71, 62, 26, 67, 76 in that order. In panelGroup the loops over each digit and its cut also stay, so "123" still meets 6, 2, 3 and adds "236", and "555" still gives 555, 550, 500 and 000.

For the foreign digits the new results are simple. isPana("१२८") is false, and so are the single, double and triple checks, since each of them starts with isPana. normalize("८२१") is null, while groupJodis("१२") and panelGroup("१२८") are empty lists. Mixed text such as "12८" is refused too; today it passes, because 1, 2 and 2366 are rising. digitOf performs no check of its own, and I leave it that way.

Tests should pin the four results for Devanagari input, the mixed case "12८", and "०००", which today counts as a triple pana. Beside them belong the plain cases "821", "12" and "555", compared with their complete results so that a change of order would show. I also state the rule in the object's comment, because a reader who knows isDigit() would otherwise expect the wider meaning.

@@ -12,6 +12,9 @@
  * double pana (DP) when exactly two are the same and a triple pana (TP) when all three are. Its
  * digit ("ank") is the last digit of the sum of its digits ("128" -> 1). There are 120 SP, 90 DP
  * and 10 TP. A jodi is two digits "00".."99"; the cut of a digit is the digit plus 5 (mod 10).
+ *
+ * A digit is one of the characters '0' to '9' only. The digits of other scripts (Devanagari,
+ * Arabic and so on) do not count: the checks refuse them and no pana or jodi is made from them.
  */
 object PanaData {
 
@@ -38,10 +41,29 @@
         out
     }
 
-    /** Whether [text] is a pana (three digits in rising order, 0 counting as 10). */
+    /**
+     * The values 0..9 of [text]'s characters when it is exactly [count] digits '0' to '9', or null
+     * for any other text.
+     */
+    private fun digitValues(text: String?, count: Int): List<Int>? {
+        if (text == null || text.length != count) return null
+        // Char.isDigit() is too wide here: it also takes the digits of other scripts, for which
+        // it - '0' is a number far above 9.
+        if (!text.all { it in '0'..'9' }) return null
+        return text.map { it - '0' }
+    }
+
+    /**
+     * The pana of three digit values in any order. Sorting by rank puts 0 last: 9, 0, 1 gives
+     * "190", and the result is always a pana.
+     */
+    private fun panaOf(digits: List<Int>): String = digits.sortedBy { rank(it) }.joinToString("")
+
+    /**
+     * Whether [text] is a pana (three digits '0' to '9' in rising order, 0 counting as 10).
+     */
     fun isPana(text: String?): Boolean {
-        if (text == null || text.length != 3 || !text.all { it.isDigit() }) return false
-        val r = text.map { rank(it - '0') }
+        val r = digitValues(text, 3)?.map { rank(it) } ?: return false
         return r[0] <= r[1] && r[1] <= r[2]
     }
 
@@ -56,12 +78,11 @@
     /** The last digit of the sum of [text]'s digits. */
     fun digitOf(text: String): Int = text.sumOf { it - '0' } % 10
 
-    /** The pana of these digits in any order ("821" -> "128"), or null when they are not three digits. */
-    fun normalize(text: String?): String? {
-        if (text == null || text.length != 3 || !text.all { it.isDigit() }) return null
-        // Sorting by rank puts 0 last: "901" gives "190", and the result is always a pana.
-        return text.map { it - '0' }.sortedBy { rank(it) }.joinToString("")
-    }
+    /**
+     * The pana of these digits in any order ("821" -> "128"), or null when they are not three
+     * digits '0' to '9'.
+     */
+    fun normalize(text: String?): String? = digitValues(text, 3)?.let { panaOf(it) }
 
     /** The SP, DP and TP panas of each digit 0..9. */
     val panaMap: Map<Int, PanaGroup> by lazy {
@@ -100,12 +121,11 @@
      * cut ("12" -> 12, 21, 17, 71, 62, 26, 67, 76), without repeats.
      */
     fun groupJodis(jodi: String): List<String> {
-        if (jodi.length != 2 || !jodi.all { it.isDigit() }) return emptyList()
-        val a = jodi[0] - '0'
-        val b = jodi[1] - '0'
+        // Input that is not two digits '0' to '9' gives an empty list, so a and b are always 0..9
+        // and every entry below has two characters.
+        val (a, b) = digitValues(jodi, 2) ?: return emptyList()
         val out = LinkedHashSet<String>()
-        // The set drops repeats, so "55" gives only 55, 50, 05 and 00; input that is not two
-        // digits gives an empty list.
+        // The set drops repeats, so "55" gives only 55, 50, 05 and 00.
         for (x in listOf(a, cut(a))) for (y in listOf(b, cut(b))) {
             out.add("$x$y"); out.add("$y$x")
         }
@@ -114,17 +134,17 @@
 
     /**
      * The panel group of a pana: the panas made by cutting any of its digits (each digit may stay or
-     * become its cut), without repeats ("123" -> 123, 128, 137, 178, 236, 268, 367, 678).
+     * become its cut), without repeats ("123" -> 123, 128, 137, 178, 236, 268, 367, 678). Text that
+     * is not a pana gives an empty list.
      */
     fun panelGroup(pana: String): List<String> {
         if (!isPana(pana)) return emptyList()
         val d = pana.map { it - '0' }
         val out = LinkedHashSet<String>()
         for (x in listOf(d[0], cut(d[0]))) for (y in listOf(d[1], cut(d[1]))) for (z in listOf(d[2], cut(d[2]))) {
-            // Cut digits may break the rising order, so normalize sorts them again; its !! holds
-            // because x, y and z are single digits. For example, "555" gives 555, 550, 500 and
-            // 000.
-            out.add(normalize("$x$y$z")!!)
+            // Cut digits may break the rising order, so panaOf sorts them again. For example,
+            // "555" gives 555, 550, 500 and 000.
+            out.add(panaOf(listOf(x, y, z)))
         }
         return out.toList()
     }
